The part-time job list built from LeanCloud records shows blank cells whenever a field is saved as a number rather than as text. The adapter reads every field with getString, which probably gives nothing back for non-text values. The view count is the field most likely to be stored as a number, and salary can be too. The list should show numeric fields as readable text, with whole numbers shown without a trailing ".0". Text fields should look the same as today, and missing fields should still leave the cell empty.

Today bindItemView fills six TextViews straight from partJob.getString with the keys "workArea", "title", "salary", "company", "browseNum" and "updateTime". The result goes into setText unchanged. In the LeanCloud client, getString probably only returns a value when the stored object is a String and returns null otherwise. setText(null) does not throw; the TextView just shows nothing. So any record whose browseNum is saved as a number, which is the natural type for a counter, shows an empty browse cell with no error anywhere. The same applies to salary if it is entered as a plain figure. The existing comment even points at this spot: browseNum is "read with getString and shown as is", which assumes it is text.

What I want is one place that turns a record field into display text. It reads the raw value with AVObject.get, hands back a String unchanged, converts a Number to text, and returns null for anything else or for a missing key. Returning null in those last cases keeps today's behaviour exactly: setText(null) as before, so an absent field or an unexpected type still leaves the cell empty. All six setText calls go through this helper, so no field depends on how it happens to be stored.

I considered changing only the browseNum line, because the comment points there. But salary is just as likely to be numeric, and one rule for all six keys is easier to reason about than a per-field guess. I also considered calling String.valueOf on whatever get returns. That would print Date objects and nested objects with their toString, which is worse than an empty cell and goes beyond the gap I am fixing. So only String and Number are handled. A date stored under updateTime still shows as it does today. Formatting dates would mean choosing a display format, which is a separate decision.

Numbers need one detail. JSON decoding can hand back a whole value as a Double, and String.valueOf(3.0) is "3.0", which looks wrong for a view count. So for Double or Float values that are whole, I print them through longValue. I only do that when the magnitude is below 1e15, so that longValue never saturates and the value stays exact. NaN fails the equality with Math.rint and infinities fail the magnitude check, so both fall through to String.valueOf. Integer and Long values, and fractional doubles such as a salary of 2.5, go through String.valueOf unchanged.

Some worked values. A record with browseNum stored as the integer 128 currently shows an empty browse cell; with the helper it shows "128". browseNum stored as the Double 3.0 shows empty today and "3" afterwards. salary stored as 2.5 shows "2.5". A record whose browseNum is the string "120" shows "120" both before and after, since String values come back as they are. A record with no "company" key gets null in both cases, so the cell stays empty.

Nothing outside the bind path needs to change. The keys stay exactly as they are, because they must match the stored field names. The holder and its view ids are untouched, the constructor signature is unchanged, and the adapter is still built as new PartJobRecyclerAdapter1(activity, R.layout.item_part_job, Arrays.asList(job)). The helper is private and static, so it adds nothing other code could start relying on. The file header currently says bindItemView reads the fields "with getString", and the inline browseNum comment says the same. Both become false, so I reword them to describe the new conversion. I keep the note that browseNum gets no suffix, unlike the Position-based adapter, because that is still true.

For a test, the existing adapter test that shows a single job is the place to add cases. Set browseNum to an Integer and check that the browse TextView reads "128". Set it to a whole Double and check for "3", not "3.0". Set salary to a fractional Double and check that the fraction survives. Also keep a case with string fields, which must render exactly as before. Finally, a record with a key missing should still leave that TextView empty.

One edge to note: a Float such as 0.1f converted through String.valueOf prints its own float text. That is fine, since it is exactly what the stored value is. Large whole doubles at or above 1e15 keep their String.valueOf form, which may use exponent notation. That is acceptable for values no job listing will plausibly hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the same part-time job rows as PartJobRecyclerAdapter, but from LeanCloud AVObject records
- * instead of Position models. bindItemView reads six fields by key with getString and writes each
- * to the matching cached TextView. The holder looks up the same view ids as that adapter, so both
- * adapters can share one item layout.
+ * instead of Position models. bindItemView reads six fields by key and writes each to the matching
+ * cached TextView; fields stored as text are shown as they are and fields stored as numbers are
+ * turned into text, so a numeric value no longer leaves its cell blank. The holder looks up the
+ * same view ids as that adapter, so both adapters can share one item layout.
  */
 package com.galnevio.yucheng.business.adapter;
 
@@ -53,15 +54,16 @@
         super.bindItemView(holder, partJob, position);
         RecyclerHolder recyclerHolder = ((RecyclerHolder) holder);
         // The key strings must match the stored records' field names exactly, including case,
-        // because each value is fetched by name.
-        recyclerHolder.tvAddress.setText(partJob.getString("workArea"));
-        recyclerHolder.tvTitle.setText(partJob.getString("title"));
-        recyclerHolder.tvSalary.setText(partJob.getString("salary"));
-        recyclerHolder.tvCompany.setText(partJob.getString("company"));
-        // browseNum is read with getString and shown as is, with no suffix, unlike the
-        // Position-based adapter.
-        recyclerHolder.tvBrowse.setText(partJob.getString("browseNum"));
-        recyclerHolder.tvTime.setText(partJob.getString("updateTime"));
+        // because each value is fetched by name. Values go through readText so that fields
+        // stored as numbers are shown instead of coming back empty.
+        recyclerHolder.tvAddress.setText(readText(partJob, "workArea"));
+        recyclerHolder.tvTitle.setText(readText(partJob, "title"));
+        recyclerHolder.tvSalary.setText(readText(partJob, "salary"));
+        recyclerHolder.tvCompany.setText(readText(partJob, "company"));
+        // browseNum may be stored as text or as a number; either way it is shown as is, with
+        // no suffix, unlike the Position-based adapter.
+        recyclerHolder.tvBrowse.setText(readText(partJob, "browseNum"));
+        recyclerHolder.tvTime.setText(readText(partJob, "updateTime"));
 
 
     }
@@ -88,4 +90,27 @@
         }
     }
 
+    /**
+     * Reads a field for display. Text is returned as it is; numbers are turned into text, with
+     * whole values shown without a trailing ".0". A missing field or any other type gives null,
+     * which leaves the TextView empty.
+     */
+    private static String readText(AVObject record, String key) {
+        Object value = record.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 }
